The cash-closing report adapter has no safe way to show a different set of rows once it is built. It copies the rows into its own list for display, while the base adapter keeps the caller's list for counting. Using the adapter's own clear or add calls changes only the count. The screen then shows stale rows or fails with an index error when the new set is larger. A screen that wants new data today has to build a new adapter. Callers need one call that replaces all the rows shown, keeps the count and the displayed rows in agreement, and redraws the list once.

Today the constructor hands stdList to the ArrayAdapter superclass and also copies every element into consList. getView then reads each row with consList.get(position). The comments in the class already say the two lists drift apart: add or remove calls on the adapter touch only the superclass list. That split is where the problem comes from. ArrayAdapter's getCount counts the superclass list, while the text on screen comes from the private copy.

Here is a concrete case. The report starts with three rows. A screen that wants to show five different rows calls the adapter's clear and then add five times. getCount now returns 5, but consList still holds the three original rows, so getView at position 3 throws IndexOutOfBoundsException. If the new set has two rows instead, getCount is 2 and positions 0 and 1 show the first two old rows, which is silently wrong. The only correct path right now is to construct a new adapter. In the report screen the adapter is held in a field named hdAdapter, so a refresh method on the existing instance fits how it is used.

I want one public method that takes the new rows and makes both lists hold exactly them, then redraws. I considered overriding add, remove, clear and insert so that each one also updates consList. That would change what every existing call on the adapter does, and it spreads the sync logic over several methods. I also considered dropping consList and reading rows through getItem. That is a larger change to how rows are read, and the comments describe the copy on purpose. A single replace operation is the small feature that is missing, and it leaves every current behaviour alone.

The method first copies the incoming rows into a fresh ArrayList. This matters because the superclass holds a reference to the caller's stdList, not a copy. If a caller mutates that same list and passes it back in, calling clear() on the adapter would empty it before the new rows were read, and both lists would end up empty. Working from the private copy avoids that.

For the redraw I call setNotifyOnChange(false) before clearing and adding, and notifyDataSetChanged once at the end. Without that, clear() and each add would notify the ListView separately. Rows are added one at a time with add rather than addAll, because addAll on ArrayAdapter needs a newer API level. One side effect is inherited from ArrayAdapter: notifyDataSetChanged turns automatic notification back on. That matches what any other notifyDataSetChanged call on this adapter already does. The parameter type is List rather than ArrayList so that callers can pass any list of rows, which requires importing java.util.List. A null argument is not accepted, the same as the constructor, whose addAll would fail on null.

With the new method, the three-row adapter replaced by five rows has getCount 5 and consList size 5, and getView at position 3 shows the fourth new row. Replacing with two rows gives getCount 2, and positions 0 and 1 show the new rows. Replacing with an empty list gives a count of 0 and an empty consList.

The comments need updating so they stay true. The class header describes the two lists and should point readers to the replace call. The constructor comment warns that add and remove only touch the superclass list. That warning is still correct, but it should say which call keeps the two lists in step. getView and the constructor's behaviour do not change, so the report screen's existing construction still compiles and shows the same rows.

A test should build the adapter with three rows and replace them with five. It should check that getCount is 5 and that getView at position 4 shows the fifth row's date, MR number and amount. It should also replace the rows with the very list that was passed to the constructor after changing it, to make sure the copy-first step prevents an empty result, and replace with an empty list to check that the count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of cash-closing rows into list items showing date, MR number and amount. The
  * constructor copies the given rows into consList, and getView reads each row by position from
- * that copy. The ArrayAdapter superclass keeps the list that was passed in.
+ * that copy. The ArrayAdapter superclass keeps the list that was passed in. To show a different
+ * set of rows, call replaceRows, which refills both lists and redraws the list once.
  */
 package com.renvarel.collection;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListAdapterForCashClosing extends
         ArrayAdapter<ConsumersObjClassForCashClosing> {
@@ -26,9 +28,33 @@
         super(context, textViewResourceId, stdList);
 
         // Because consList is a separate copy, later add or remove calls on the adapter change
-        // only the superclass list, not the rows getView reads.
+        // only the superclass list, not the rows getView reads. Use replaceRows to change the
+        // rows shown; it keeps both lists in step.
         this.consList.addAll(stdList);
         this.context = context;
+    }
+
+    /**
+     * Replaces every row shown by this adapter with the given rows and redraws the list once.
+     * Both the copy read by getView and the superclass list are refilled, so the row count and
+     * the rows drawn always agree.
+     */
+    public void replaceRows(List<ConsumersObjClassForCashClosing> rows) {
+        // Copy first: the caller may pass the very list the superclass holds, and clearing the
+        // superclass would then empty the rows before they are read back.
+        ArrayList<ConsumersObjClassForCashClosing> newRows =
+                new ArrayList<ConsumersObjClassForCashClosing>(rows);
+
+        setNotifyOnChange(false);
+        clear();
+        for (ConsumersObjClassForCashClosing row : newRows) {
+            add(row);
+        }
+
+        this.consList.clear();
+        this.consList.addAll(newRows);
+
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
